The fixture builders fix every field's type by a naming convention. A DSO field ending in NAME is a string, one ending in DATE is a date, and anything else is an integer. A reference table always reads COUNTRY_TAB with CODE first, and its relational columns are strings while its read-group features follow the suffix rule, so the two views of one table disagree on type. Tests need to build DSOs and reference tables with any table name, columns and types, so that a type mismatch appears only where a test wants one. Existing callers must keep getting exactly what they get today.

Today `dso` is the only way the fixtures build a read group, and each feature's type comes from the end of its name. A NAME suffix gives `Platform.stringDT`, a DATE suffix gives `Platform.dateDT`, and every other name gives `Platform.integerDT`. That works for the common ID/NAME pair. It rules out a string column called CODE, an integer called SHORT_NAME, and any type outside those three. A test that wants a mismatch between source and target types has to invent field names to get it, and some combinations cannot be named at all.

`referenceTable` shows the problem more clearly. It calls `dso(new ReadRelationalDataSourceOperation(), "COUNTRY_TAB", "CODE", valid)`, so the read group is typed by suffix. It then builds the relational fields with a Column typed `Platform.stringDT` each time. Its own comment admits this: the features are typed by suffix while the relational columns are all strings. Take `referenceTable("countries", "VALID_FLAG")`. The read group has CODE as an integer and VALID_FLAG as an integer. The relational columns CODE and VALID_FLAG are both strings. A converter that reads one view and checks against the other works from fixtures that contradict themselves. The table name and the key column are also fixed, and the valid column is found by position, index 1.

I want two things. First, a way to give `dso` explicit types. Second, a `referenceTable` that takes a table name, an ordered set of typed columns and the name of the valid column, with the read group and the relational columns taking the same types. Since this is a test fixture, existing callers must see no difference. `dso(new D_ASOOperation(), "READ", "ID", "NAME")` must still give an integer ID and a string NAME in one read group on a DSO named READ. The same holds for the PWX and SAP operations built the same way. `referenceTable(name, valid)` must keep its current, self-contradicting shape, because existing tests may rely on the string columns.

The obvious way to carry explicit types is a `Map<String, DataType>` from field name to type, which is what a test naturally writes. The other option the code suggests is parallel arrays of names and types, or alternating varargs. Those are awkward to read, and the compiler cannot check that the lengths match. A map also gives the new `referenceTable` a natural way to look up the valid column by name instead of by position.

Order matters, because features and relational fields are lists and at least the existing reference table depends on positions. So the overloads iterate the map in its own order, and the javadoc says to pass a `LinkedHashMap`. To make that easy, I add `fieldTypes(String...)`. It returns a mutable `LinkedHashMap` seeded with the suffix rule, so a test can write `fieldTypes("CODE", "VALID_FLAG")` and then change only CODE to a string. This needs the suffix rule pulled out of `dso` into `typeOf`. The rule is kept exactly as it is, so the varargs path and the map path agree on defaults.

I do not rebuild the varargs `dso` on top of the map overload. A map would merge repeated names. Today `dso(x, "T", "ID", "ID")` gives two features, and a test may use that to probe duplicate handling. Instead, both overloads share two private helpers. `feature` makes a named, typed `StructuralFeature` with precision 10. `withReadGroup` wraps a `ComplexType` in a `DataAccessGroup` and a `ReadCapability`, names the DSO and appends the capability to its operations. The varargs path still loops over the array and keeps duplicates. The order of calls on the DSO stays as it is: the name is set, then the read capability is appended after any existing operations.

For overload resolution, `dso(D, String, String...)` and `dso(D, String, Map)` never compete for a call that passes strings. With no extra arguments, only the varargs form applies. The only call that would become ambiguous is a bare `null` third argument, which no sensible test writes. The existing `referenceTable(String, String)` calls `dso` with four arguments, three of them strings, so it still binds to the varargs form.

The new `referenceTable(name, table, columns, valid)` names the reference table and builds the read by calling the map form of `dso`, so the read-group features get exactly the map's types. It sets the type system as today and adds one relational field per entry, using the same type for the Column. The valid column is the Column whose field name equals `valid`. I check up front that `valid` is a key of the map and throw `IllegalArgumentException` naming the column and the available keys. Otherwise a misspelled valid column would quietly leave the valid column unset and cause a confusing failure far from the fixture. A fixture failing loudly on a wrong argument fits its role. The key column is simply whichever entries the test lists, so COUNTRY_TAB and CODE are no longer forced on it.

For the relational field itself, the old loop body becomes a private `relationalField(name, type)`: a `RelationalField` with its own `Column` of the same name and the given type. The old `referenceTable` now calls it with `Platform.stringDT`, so it still builds string columns CODE and `valid` in that order and still takes index 1 as the valid column. The comment about the relational columns being strings stays true. I extend it to point at the typed overload for tests that need the two views to agree. The comment about each field getting its own column moves to the helper's javadoc.

With the new lines, here is an example. `referenceTable("countries", "COUNTRY_TAB", map(CODE→string, VALID_FLAG→string), "VALID_FLAG")` gives a read group with CODE and VALID_FLAG as strings and relational columns CODE and VALID_FLAG as strings, with the valid column set to VALID_FLAG's Column. The read and the relational view agree. Calling `dso(new ReadSAPASOOperation(), "SAP", fieldTypes("ID", "NAME"))` gives the same result as the varargs call, an integer ID and a string NAME. Setting ID to `Platform.stringDT` in that map first gives a string ID, which the suffix rule could not produce.

There are edge cases. An empty map gives a DSO with an empty read group, just as the varargs form does with no names. For the reference table, an empty map fails the valid-column check. A map with an unstable order, such as a `HashMap`, gives a deterministic set of features in an undefined order. I state this rather than copy the map, because copying would hide a mistake the test author should see. Null keys are not something a fixture caller passes, so I do not guard against them.

Besides the code, the file's header comment and the class javadoc describe what the builders can do. Both need a sentence saying that DSOs and reference tables can now take explicit field types. The `java.util.LinkedHashMap` and `java.util.Map` imports go at the end of the import block.

Tests that use this should pin down several things. The varargs `dso` still gives suffix types and keeps repeated names. The map form keeps the map's order and types. `fieldTypes` can be overridden entry by entry. The typed `referenceTable` gives the read group and the relational columns identical types and finds the valid column by name even when it is not second. An unknown valid column throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * expression and filter definitions, and reference tables over a relational read. Each builder
  * makes new objects and either returns them or adds them to the spec passed in, so a test composes
  * a spec by calling them in turn. targetField needs the spec's target to be set first, and
- * referenceTable builds on dso for its read group.
+ * referenceTable builds on dso for its read group. DSOs and reference tables can also be given
+ * explicit field types, so a test is not bound to the suffix rule and can build a reference table
+ * whose read group and relational columns agree.
  */
 package com.valmeto.platform.utils.mappingspecconverter;
 
@@ -30,8 +32,10 @@
 import com.valmeto.metadata.relational.datasourceoperation.RelationalField;
 import com.valmeto.metadata.seed.platform.Platform;
 import com.valmeto.rtm.metadata.ReferenceTable;
-
-/** Shared fixture builders for the mapping spec tests: read groups, joins, functions, target fields, expressions, filters, reference tables. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Shared fixture builders for the mapping spec tests: read groups (suffix-typed or explicitly typed), joins, functions, target fields, expressions, filters, reference tables. */
 public final class MappingSpecFixtures {
 
     /**
@@ -40,29 +44,48 @@
     private MappingSpecFixtures() {
     }
 
-    /** Names the DSO and gives it one read group of features; names ending NAME are strings, DATE dates, others integers. */
+    /** Names the DSO and gives it one read group of features; names ending NAME are strings, DATE dates, others integers (see typeOf). */
     public static <D extends DataSourceOperation> D dso(D dso, String name, String... fields) {
         // The caller supplies the DSO instance, so the same code fills a plain or a relational DSO
         // and returns it under its own type.
         ComplexType type = new ComplexType();
         for (String field : fields) {
-            StructuralFeature feature = new StructuralFeature();
-            feature.setName(field);
             // The type follows the suffix: NAME or CUST_NAME becomes a string, ORDER_DATE a date,
-            // and ID or AMOUNT an integer.
-            feature.setType(field.endsWith("NAME") ? Platform.stringDT
-                    : field.endsWith("DATE") ? Platform.dateDT : Platform.integerDT);
-            feature.setPrecision(10);
-            type.getFeatures().add(feature);
-        }
-        DataAccessGroup group = new DataAccessGroup();
-        group.setGroupType(type);
-        ReadCapability read = new ReadCapability();
-        read.getOutGroups().add(group);
-        dso.setName(name);
-        // The read capability is appended to whatever operations the DSO already has.
-        dso.getOperations().add(read);
-        return dso;
+            // and ID or AMOUNT an integer. A repeated name gives a repeated feature.
+            type.getFeatures().add(feature(field, typeOf(field)));
+        }
+        return withReadGroup(dso, name, type);
+    }
+
+    /**
+     * Names the DSO and gives it one read group with a feature per entry of {@code fields}, typed
+     * as the map says, in the map's iteration order; pass a LinkedHashMap (or the result of
+     * fieldTypes) wherever the order matters.
+     */
+    public static <D extends DataSourceOperation> D dso(D dso, String name, Map<String, DataType> fields) {
+        ComplexType type = new ComplexType();
+        for (Map.Entry<String, DataType> field : fields.entrySet()) {
+            type.getFeatures().add(feature(field.getKey(), field.getValue()));
+        }
+        return withReadGroup(dso, name, type);
+    }
+
+    /** The type dso gives a field from its name alone: ending NAME a string, DATE a date, otherwise an integer. */
+    public static DataType typeOf(String field) {
+        return field.endsWith("NAME") ? Platform.stringDT
+                : field.endsWith("DATE") ? Platform.dateDT : Platform.integerDT;
+    }
+
+    /**
+     * The fields typed by the suffix rule, in the given order, as a map the caller may change
+     * before handing it to dso or referenceTable, so only the odd field needs an explicit type.
+     */
+    public static Map<String, DataType> fieldTypes(String... fields) {
+        Map<String, DataType> types = new LinkedHashMap<>();
+        for (String field : fields) {
+            types.put(field, typeOf(field));
+        }
+        return types;
     }
 
     /** Adds target field {@code name} (precision 10) defined by {@code definition} to the spec's target. */
@@ -131,7 +154,7 @@
     /** Reference table {@code name} over a relational read COUNTRY_TAB(CODE, {@code valid}) of string columns. */
     public static ReferenceTable referenceTable(String name, String valid) {
         // dso supplies the read group, so its features are typed by suffix, while the relational
-        // columns built below are all strings.
+        // columns built below are all strings. The typed overload below makes the two agree.
         ReadRelationalDataSourceOperation read = dso(new ReadRelationalDataSourceOperation(), "COUNTRY_TAB", "CODE", valid);
         read.setTypeSystem(Platform.typesystem);
         ReferenceTable table = new ReferenceTable();
@@ -139,16 +162,68 @@
         // CODE is always the first relational field and the valid column the second, which is why
         // index 1 is taken as the valid column below.
         for (String column : new String[] {"CODE", valid}) {
-            RelationalField field = new RelationalField();
-            field.setName(column);
-            // Each relational field gets its own Column with the same name, typed as a string.
-            field.setColumn(new Column());
-            field.getColumn().setName(column);
-            field.getColumn().setType(Platform.stringDT);
-            read.getRelationalFields().add(field);
+            read.getRelationalFields().add(relationalField(column, Platform.stringDT));
         }
         table.setValidColumn(read.getRelationalFields().get(1).getColumn());
         table.setReadRelationalDSO(read);
         return table;
     }
+
+    /**
+     * Reference table {@code name} over a relational read of {@code table} with one column per
+     * entry of {@code columns}, in the map's iteration order. The read group features and the
+     * relational columns take the same type from the map, and {@code valid} names the valid
+     * column, which must be one of the columns.
+     */
+    public static ReferenceTable referenceTable(String name, String table, Map<String, DataType> columns,
+            String valid) {
+        if (!columns.containsKey(valid)) {
+            throw new IllegalArgumentException("Valid column " + valid + " is not one of " + columns.keySet());
+        }
+        ReadRelationalDataSourceOperation read = dso(new ReadRelationalDataSourceOperation(), table, columns);
+        read.setTypeSystem(Platform.typesystem);
+        ReferenceTable reference = new ReferenceTable();
+        reference.setName(name);
+        for (Map.Entry<String, DataType> column : columns.entrySet()) {
+            RelationalField field = relationalField(column.getKey(), column.getValue());
+            read.getRelationalFields().add(field);
+            // The valid column is found by name, so it need not be the second column.
+            if (column.getKey().equals(valid)) {
+                reference.setValidColumn(field.getColumn());
+            }
+        }
+        reference.setReadRelationalDSO(read);
+        return reference;
+    }
+
+    /** A read-group feature {@code name} of {@code type}, precision 10. */
+    private static StructuralFeature feature(String name, DataType type) {
+        StructuralFeature feature = new StructuralFeature();
+        feature.setName(name);
+        feature.setType(type);
+        feature.setPrecision(10);
+        return feature;
+    }
+
+    /** Names the DSO and appends a read capability with one group of {@code type} to its operations. */
+    private static <D extends DataSourceOperation> D withReadGroup(D dso, String name, ComplexType type) {
+        DataAccessGroup group = new DataAccessGroup();
+        group.setGroupType(type);
+        ReadCapability read = new ReadCapability();
+        read.getOutGroups().add(group);
+        dso.setName(name);
+        // The read capability is appended to whatever operations the DSO already has.
+        dso.getOperations().add(read);
+        return dso;
+    }
+
+    /** A relational field {@code name} over its own Column with the same name, typed {@code type}. */
+    private static RelationalField relationalField(String name, DataType type) {
+        RelationalField field = new RelationalField();
+        field.setName(name);
+        field.setColumn(new Column());
+        field.getColumn().setName(name);
+        field.getColumn().setType(type);
+        return field;
+    }
 }
